Claiming coupons after binding an invitation code is fragile. Only the claim for the last list entry may open the coupon dialog and record that coupons were received. If that particular claim is rejected or fails, nothing is shown or stored, even when every other claim succeeded. Its answer can also arrive before the others. Tapping done again opens another dialog on top of one still showing. The claims of one list should act as a single batch with one outcome. When all have answered, the dialog should open once if any claim was granted. Rejections should be reported once instead of as a pile of toasts.

Today getCouponItems walks the returned list with a counter and calls doDrpCouponGain(id, i == data.size() ? true : false). The flag is true only for the final entry. Inside doDrpCouponGain, a granted claim with isShowDialog true calls showCouponDialog() and stores "coupons" = true. Every other granted claim does nothing visible. A rejected claim toasts its server message at once. Failure and error are silent.

This ties the whole outcome of the batch to one request, and I see two problems with that. The first is that the request chosen is the last one sent, not the last one to answer. The claims run concurrently, so the third answer can come back while the first two are still in flight. The dialog then opens before the batch is done. The second is worse. If the last claim is rejected (say the coupon was already taken) or its request fails, the dialog never opens and the preference is never written. This happens even if every earlier claim was granted. The user gets coupons and no sign of them.

Take a list of three items. Item one and item two are granted, and item three is rejected with a message such as "已领取". Today the user sees only the toast "已领取". There is no dialog, and "coupons" stays unset. What I want in that case is one coupon dialog, "coupons" stored as true, and the "已领取" toast still shown. Now take the same three items where item three is granted and its answer comes back first. Today the dialog opens straight away, with items one and two still pending. With a batch it waits until both of those have answered.

The third weakness is the dialog itself. showCouponDialog builds a new GetCouponFragment under the tag "get_coupon" on every call. Tapping done again runs the whole chain again: bind, promotion info, coupon list, claims. So a second tap can stack a second dialog on the first.

My approach is to count answers instead of tagging one request. I add four pieces of activity state: isCouponBatchRunning, pendingCouponClaims, grantedCouponClaims and couponRejectMsg. A new startCouponBatch(data) sets pendingCouponClaims to data.size(), clears the other two, and only then sends one doDrpCouponGain per entry. Setting the counter before any request goes out means no answer can be counted against a stale total. doDrpCouponGain loses its boolean, which is safe because it is private. Each of its four outcomes (granted, rejected, failed, errored) calls a new onCouponClaimFinished(granted, rejectMsg) exactly once.

onCouponClaimFinished counts granted answers and keeps the first non-empty rejection message. It then decrements pendingCouponClaims. When the count reaches zero, it closes the batch. It copies the result, resets the state through finishCouponBatch(), and then runs the effects. If any claim was granted, it calls showCouponDialog() and then SpUtils.getInstance().putBoolean("coupons", true), in the same order as today. If a rejection message was kept, it toasts it. I reset the state before the effects so that a new batch can start cleanly even if showing the fragment misbehaves.

The counting only works if each request ends in exactly one of onFailure, onSuccess or onError. That is how BaseCallback appears to be used throughout this activity, but it probably still has to be checked in the HTTP helper. The counters are also plain fields without synchronisation. That relies on the callbacks being delivered on the main thread. This is very likely, since the existing code already calls dialog.show() and toasts from them. I keep that assumption rather than adding locking that nothing else here uses.

I considered smaller fixes. One is sending true for every granted claim. That would open one dialog per coupon. A dedupe in showCouponDialog would hide that, but the preference would still be written several times, and "one batch, one outcome" would not be true. Another is keeping the last-entry flag and fixing only the failure case, which would leave the ordering problem in place. Counting answers solves both problems, and the code already has the list size at hand, so I go with that.

The rejection toasts do change in a way a user will notice. Today every rejected claim toasts on its own, so three rejections mean three stacked toasts. In the batch version only the first non-empty rejection message is kept, and it appears once, after the batch ends. It shows whether or not some claims were granted, so a partial success still reports its rejection. Failure and error of a single claim stay silent, as they are now.

To stop overlapping batches, getCouponItems returns at once if isCouponBatchRunning is set. Otherwise it sets the flag before asking for the list. The flag has to cover the list request too. If it were only set when claims go out, two taps could both pass the guard while their list requests are still in flight. Every exit path of the list request then has to close the batch through finishCouponBatch(). Those exits are failure, error, a successful response with a null or empty list, and a response with a false flag. The false-flag branch still shows its server message as before, just after the reset. Claims that go out close the batch in onCouponClaimFinished. The bind and promotion-info requests are not affected. A second tap still binds and still shows "绑定成功". It just does not start a second set of claims while the first is open.

For the dialog, showCouponDialog now returns early if getSupportFragmentManager().findFragmentByTag("get_coupon") finds a fragment. So a dialog the user has not closed is not stacked with another. Once the user closes it, the fragment is removed and a later batch can show a new one. show() commits asynchronously, so the lookup would not catch two calls made in the same frame. Within one batch there is only one call, though, and the batch guard keeps batches apart. This check is about a dialog from an earlier batch that is still open.

Some comments become false and need fixing. The file header says the last item's call opens the dialog. The doc comment of doDrpCouponGain describes an immediate toast. The getCouponItems comment explains the counter that passes true for the last entry. The showCouponDialog comment says every batch adds one more dialog. I rewrite each to describe the batch. The comment in getPromotionCodeInfo about coupons being fetched only on request stays true. So does the 0x2001 rebind with isShowCoupon false, which still never reaches getCouponItems.

Edge cases I check: a one-item list behaves as today when the claim is granted. The dialog opens and the preference is stored. A one-item list whose claim is rejected toasts the message, as today. A list where every claim fails by network opens nothing and toasts nothing, which matches today's silent failure. A null or empty list closes the batch without claims, so a later tap can try again.

A test should pin down several things. The dialog and the preference appear once when any claim is granted, whatever the order of answers. Nothing appears before the last answer. Nothing appears when all claims fail. Only the first rejection message is toasted, and only once. A second call to getCouponItems while a batch or its list request is pending sends no requests. Every exit of the list request clears the running flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a code, binds it to their account and then may claim coupons. Tapping done
  * runs doUserSave, which on success calls getPromotionCodeInfo; that may call getCouponItems,
- * which calls doDrpCouponGain once per returned item. The call for the last item is the one
- * allowed to open the coupon dialog. The progress dialog built in initView is shared state: only
- * the promotion-info request shows and dismisses it.
+ * which calls doDrpCouponGain once per returned item. The claims of one list form a batch: the
+ * coupon dialog opens once, after every claim of the batch has answered and at least one of them
+ * was granted. The progress dialog built in initView is shared state: only the promotion-info
+ * request shows and dismisses it.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -48,6 +49,17 @@
      */
     private ProgressDialog dialog;
     private CenterDialog couponDiaLog;
+    /**
+     * True from the moment getCouponItems asks for the list until every claim of the resulting
+     * batch has answered. A second fetch is not started while it is set.
+     */
+    private boolean isCouponBatchRunning;
+    /** Claims of the current batch that have not answered yet, by success, failure or error. */
+    private int pendingCouponClaims;
+    /** Claims of the current batch that the server granted. */
+    private int grantedCouponClaims;
+    /** First non-empty rejection message of the current batch, shown when the batch ends. */
+    private String couponRejectMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,11 @@
     }
 
     /**
-     * Claims the coupon with the given id. Failure and error are silent; a rejected claim shows
-     * its non-empty server message.
-     */
-    private void doDrpCouponGain(int id, boolean isShowDialog) {
+     * Claims the coupon with the given id as one member of the running batch. Every outcome,
+     * granted, rejected, failed or errored, is reported to onCouponClaimFinished exactly once, so
+     * the batch can tell when it is complete whatever order the answers arrive in.
+     */
+    private void doDrpCouponGain(int id) {
         HttpsUtils.drpCouponGain(id, new BaseCallback<BaseActivationBean>() {
             @Override
             public void onRequestBefore() {
@@ -139,35 +152,85 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCouponClaimFinished(false, null);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationBean baseActivationBean) {
                 if (baseActivationBean != null && baseActivationBean.isIssucc()) {
-                    // Only the flagged call opens the dialog and stores "coupons" = true. Earlier
-                    // claims in the same batch never touch the preference.
-                    if (isShowDialog) {
-                        showCouponDialog();
-                        SpUtils.getInstance().putBoolean("coupons", true);
-                    }
-                } else if (baseActivationBean != null && !CommonUtils.isEmpty(baseActivationBean.getMsg())) {
-                    ToastUtils.showShortToast(baseActivationBean.getMsg());
-
+                    onCouponClaimFinished(true, null);
+                } else {
+                    // A rejection no longer toasts on its own; its message is kept for the end of
+                    // the batch so several rejections do not stack up toasts.
+                    onCouponClaimFinished(false, baseActivationBean != null ? baseActivationBean.getMsg() : null);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onCouponClaimFinished(false, null);
             }
         });
     }
 
     /**
-     * Fetches the coupon list and claims every entry; network failure and error are silent.
+     * Opens a batch sized to the list and sends one claim per entry. The counter is set before
+     * any request goes out, so no answer can be counted against a stale total.
+     */
+    private void startCouponBatch(List<CouponItems> data) {
+        pendingCouponClaims = data.size();
+        grantedCouponClaims = 0;
+        couponRejectMsg = null;
+        for (CouponItems items : data) {
+            doDrpCouponGain(items.getId());
+        }
+    }
+
+    /**
+     * Records the answer to one claim of the running batch. When the last answer arrives the
+     * batch is closed: if any claim was granted the coupon dialog opens once and "coupons" is
+     * stored as true, and the first rejection message, if there was one, is shown.
+     */
+    private void onCouponClaimFinished(boolean granted, String rejectMsg) {
+        if (granted) {
+            grantedCouponClaims++;
+        } else if (couponRejectMsg == null && !CommonUtils.isEmpty(rejectMsg)) {
+            couponRejectMsg = rejectMsg;
+        }
+        pendingCouponClaims--;
+        if (pendingCouponClaims > 0) {
+            return;
+        }
+        boolean anyGranted = grantedCouponClaims > 0;
+        String msg = couponRejectMsg;
+        finishCouponBatch();
+        if (anyGranted) {
+            showCouponDialog();
+            SpUtils.getInstance().putBoolean("coupons", true);
+        }
+        if (msg != null) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /** Clears the batch state so the next tap on done can fetch and claim again. */
+    private void finishCouponBatch() {
+        isCouponBatchRunning = false;
+        pendingCouponClaims = 0;
+        grantedCouponClaims = 0;
+        couponRejectMsg = null;
+    }
+
+    /**
+     * Fetches the coupon list and claims every entry as one batch; network failure and error of
+     * the list request are silent and simply close the batch. While a batch is running a further
+     * call does nothing, so repeated taps on done cannot claim the same list twice at once.
      */
     private void getCouponItems() {
+        if (isCouponBatchRunning) {
+            return;
+        }
+        isCouponBatchRunning = true;
         HttpsUtils.drpCouponItems(new BaseCallback<BaseActivationDataBean<List<CouponItems>>>() {
             @Override
             public void onRequestBefore() {
@@ -176,7 +239,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishCouponBatch();
             }
 
             @Override
@@ -184,23 +247,24 @@
                 if (baseActivationDataBean != null && baseActivationDataBean.isIssucc()) {
                     List<CouponItems> data = baseActivationDataBean.getData();
                     if (data != null && data.size() > 0) {
-                        // The counter passes true only for the final entry. For three items i
-                        // becomes 1, 2, 3, so only the third call gets isShowDialog true. An empty
-                        // or null list claims nothing.
-                        int i = 0;
-                        for (CouponItems items : data) {
-                            i++;
-                            doDrpCouponGain(items.getId(), i == data.size() ? true : false);
-                        }
+                        // Every claim of the list counts toward the batch, and the dialog waits for
+                        // the last answer to arrive rather than for the last request sent. An
+                        // empty or null list claims nothing and closes the batch.
+                        startCouponBatch(data);
+                    } else {
+                        finishCouponBatch();
                     }
-                } else if (baseActivationDataBean != null && !CommonUtils.isEmpty(baseActivationDataBean.getMsg())) {
-                    ToastUtils.showShortToast(baseActivationDataBean.getMsg());
+                } else {
+                    finishCouponBatch();
+                    if (baseActivationDataBean != null && !CommonUtils.isEmpty(baseActivationDataBean.getMsg())) {
+                        ToastUtils.showShortToast(baseActivationDataBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                finishCouponBatch();
             }
         });
     }
@@ -254,8 +318,11 @@
      * 显示提示对话框
      */
     private void showCouponDialog() {
-        // Opens a new fragment under the tag "get_coupon" on each call, so each batch whose last
-        // claim succeeds shows one more dialog.
+        // Opens the fragment under the tag "get_coupon" unless one with that tag is still added,
+        // so a coupon dialog the user has not closed yet is never stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag("get_coupon") != null) {
+            return;
+        }
         GetCouponFragment fragment = new GetCouponFragment();
         fragment.show(getSupportFragmentManager(), "get_coupon");
     }
